The vertex type carries a point on the short-coordinate grid, but offers no geometry of its own. Code that needs to know whether a point lies inside a zone given by two corners, how far apart two points are, or where a point ends up after a shift has to unpack the coordinates and redo the arithmetic itself. Done naively in short or int, that arithmetic wraps or overflows near the ends of the range. The vertex should answer these questions itself: box containment with either corner order, an exact squared distance, and translation that stops at the edge of the grid instead of wrapping.

Today the class is a plain value holder. It stores `xCoord` and `yCoord` as shorts and exposes them through `getItem`, `equals`, `hashCode` and `toString`. Nothing else can be asked of it. The program uses these vertices as the extremes of two-dimensional zones; the cluster codec writes a `twoDCartesianMax` vertex and reads a zone field built from them. So callers reasoning about zones probably compare coordinates by hand wherever they need containment or offsets.

The problem is not only repetition. Short arithmetic is easy to get wrong. Adding an offset to a short and casting back wraps silently: 32760 plus 10 cast to short gives -32766, which puts the point at the opposite edge of the grid. Squared distance is similar. Across the full range the difference on one axis can be 65535, and its square, 4294836225, already exceeds what an int can hold. A naive int computation of the distance between (-32768, -32768) and (32767, 32767) therefore overflows. The correct value is 8589672450.

I want three operations on the vertex itself. The first is `isWithin`, which takes two corners. The second is `distanceSquaredTo`, which takes another vertex. The third is `translatedBy`, which takes two int offsets and returns a new vertex. A small private helper, `clampToShort`, saturates a long into the short range. It is private because it is only a means for `translatedBy` and not something callers should depend on.

For containment I take the corners in either order on each axis. I compute the minimum and maximum of the two x values and of the two y values, then test the vertex against them inclusively. Treating the first argument strictly as the lower-left corner is simpler, but a caller holding only "a min and a max" that turn out to be swapped on one axis would silently get false for every point. Normalising costs four `Math.min`/`Math.max` calls and removes that trap. With corners (10, 0) and (0, 10), the vertex (5, 5) is inside. So is (10, 10), because the edges count. The vertex (11, 5) is outside.

For distance I return the squared value as a long rather than a double square root. Squared distance is exact, needs no floating point, and is what comparisons such as "which point is nearest" actually need. A caller wanting the Euclidean length can take `Math.sqrt` of it. Widening each coordinate to long before subtracting keeps both the difference and the product exact for every pair of shorts.

For translation I clamp rather than throw. A shift that pushes a point past the grid edge most plausibly means "as far as the grid goes", and throwing would force every caller to pre-check bounds. The offsets are ints, so callers can pass computed deltas without casting. Adding them to a short in long space before clamping keeps even extreme offsets such as `Integer.MAX_VALUE` from overflowing on the way. Under the new code, (32760, 0) translated by (10, 10) gives (32767, 10). Translating (0, 0) by (-100000, 5) gives (-32768, 5).

None of this touches the existing surface. `schema`, `adapter` and `fieldsByName` stay as they are, as do the constructor, `getItem`, `equals`, `hashCode` and `toString`. The encoded form is unaffected, so the codec's use of `TwoDCartesianVertex.adapter` and the `TwoDCartesianPoint` alias keep compiling and behaving identically. `translatedBy` returns a fresh instance through the existing constructor, so immutability holds. The class header comment describes what the type offers, so it gains a sentence about the geometry helpers.

Edge cases. A degenerate box whose two corners are equal contains exactly that one point. A box spanning the whole range contains every vertex. Distance to itself is 0. Translation by (0, 0) yields a vertex equal to the original but not the same object. Passing null for any vertex argument throws a NullPointerException from the field access, which matches how the rest of the class would behave; I add no special handling.

Tests should pin down several things. Containment must be inclusive and independent of corner order on each axis separately, for example with corners (10, 0) and (0, 10). Distance must be exact at the extremes, 8589672450 between (-32768, -32768) and (32767, 32767), and symmetric between two points. Translation must saturate at both ends, including with `Integer.MIN_VALUE` and `Integer.MAX_VALUE` offsets. Ordinary shifts such as (1, 2) by (3, -4) must give (4, -2).

@@ -3,6 +3,8 @@
  * wrapped in m7.t_2 by matching tags from TwoDCartesianVertexField, equals and hashCode use both
  * coordinates, and toString renders them through m7.t_2.a. One StructCodec serves as schema,
  * adapter and descriptor, and fieldsByName indexes the field enum by name once at class load.
+ * It also offers plain geometry on the grid: containment in an axis-aligned box given by two
+ * corners, squared distance to another vertex, and translation clamped to the short range.
  */
 package app.home.model;
 
@@ -18,6 +20,20 @@
     public static final LinkedHashMap fieldsByName = EnumMapUtil.byName(TwoDCartesianVertexField.getEntries());
     public final short xCoord;
     public final short yCoord;
+
+    /**
+     * Clamps a long result into the short range so that arithmetic near the edges of the grid
+     * cannot wrap around to the opposite side.
+     */
+    private static short clampToShort(long value) {
+        if (value > Short.MAX_VALUE) {
+            return Short.MAX_VALUE;
+        }
+        if (value < Short.MIN_VALUE) {
+            return Short.MIN_VALUE;
+        }
+        return (short) value;
+    }
 
     /**
      * Both coordinates must match, with x checked first.
@@ -37,6 +53,18 @@
             return this.yCoord == twoDCartesianVertex.yCoord;
         }
         return z;
+    }
+
+    /**
+     * True when this vertex lies inside the axis-aligned box spanned by the two corners, edges
+     * included. The corners may be given in either order on each axis.
+     */
+    public final boolean isWithin(TwoDCartesianVertex corner, TwoDCartesianVertex oppositeCorner) {
+        int minX = Math.min(corner.xCoord, oppositeCorner.xCoord);
+        int maxX = Math.max(corner.xCoord, oppositeCorner.xCoord);
+        int minY = Math.min(corner.yCoord, oppositeCorner.yCoord);
+        int maxY = Math.max(corner.yCoord, oppositeCorner.yCoord);
+        return this.xCoord >= minX && this.xCoord <= maxX && this.yCoord >= minY && this.yCoord <= maxY;
     }
 
     /**
@@ -66,9 +94,27 @@
         return Short.hashCode(this.yCoord) + ((Short.hashCode(this.xCoord) + 31) * 31);
     }
 
+    /**
+     * Squared Euclidean distance, computed in long so that opposite corners of the short range
+     * (a difference of 65535 on each axis) do not overflow.
+     */
+    public final long distanceSquaredTo(TwoDCartesianVertex other) {
+        long dx = (long) this.xCoord - other.xCoord;
+        long dy = (long) this.yCoord - other.yCoord;
+        return dx * dx + dy * dy;
+    }
+
     public TwoDCartesianVertex(short s, short s2) {
         this.xCoord = s;
         this.yCoord = s2;
+    }
+
+    /**
+     * Returns a vertex moved by the given offsets. Each coordinate is clamped to the short range
+     * instead of wrapping, so moving right from 32767 stays at 32767.
+     */
+    public final TwoDCartesianVertex translatedBy(int dx, int dy) {
+        return new TwoDCartesianVertex(clampToShort((long) this.xCoord + dx), clampToShort((long) this.yCoord + dy));
     }
 
     @Override
